Adding a list to a render layer takes a copied block of code. `register` has one loop per layer, and the two loops differ only in which list they read and which layer they pass. Giving a third layer its own list would mean copying the loop again, and a mismatched list/layer pair would be easy to miss. Each list should be tied to its layer once, with the per-id handling written in one place. Nothing callers can observe should change: the same layers, the same processing order and the same warning text for unknown ids.

Today `register` walks `CUTOUT` and calls `put(id, class_1921.method_23581())` for each entry. It then walks `TRANSLUCENT` and calls `put(id, class_1921.method_23583())` for each. `put` builds the key with `class_2960.method_60655("minigamesarcade", id)`, looks it up with `class_7923.field_41175.method_17966(key)`, and either hands the block to `BlockRenderLayerMap.INSTANCE.putBlock` or logs "Render layer for unknown block {}" with the key.

The two loops are the same apart from the array and the layer getter. The unit of work is "this list goes to that layer", but the code states it as "for each id in this list, fetch that layer again and put it". Pairing a list with a layer is spread over a loop header and a call inside it. If a third layer is needed later, the natural move is to copy one of the loops, and pairing a new list with the wrong getter is the kind of slip nobody notices in review.

I want a helper that takes a whole list and one layer, and runs the lookup-or-warn step for each id inside its own loop. `register` then shrinks to two lines, one per layer, and each line names the list and its layer side by side. The single-id `put` has no other purpose once that helper exists, so its body moves into the helper's loop instead of staying as a second private method. The helper is `putAll(String[] ids, class_1921 type)`.

The code suggests a different option: a small table of list/layer pairs iterated by one loop, much like the `new String[][] {CUTOUT, TRANSLUCENT}` pattern the mod's main class already uses over these arrays. For two entries that means building an array of pairs or a map, and there is no existing pair type to use. A two-row table reads worse than two direct calls. The helper also leaves `CUTOUT` and `TRANSLUCENT` exactly as they are: public `String[]` fields with the same contents and order. The main class depends on that, since it probably checks or registers these ids itself.

Order and output must not change. `register` still handles `CUTOUT` completely before `TRANSLUCENT`, so an id that appears in both lists still ends up translucent, as the Javadoc says. Within each list the for-each keeps array order. The layer getter is now called once per list rather than once per id. These getters probably return shared constants, so the layer passed to `putBlock` is the same object either way. The key is still declared inside the loop body, so it stays effectively final and the warning lambda can capture it as before. The warning text and the key format are unchanged.

Take "allay_plush". Today the first loop builds `minigamesarcade:allay_plush` and, if the block is registered, puts it on the cutout layer. With the helper, the first `putAll` call does exactly the same. Now take a mistyped entry such as "alay_plush" in `CUTOUT`. Today `put` logs "Render layer for unknown block minigamesarcade:alay_plush" and the loop moves on. With the helper, the same line is logged from inside its loop and the rest of the list still goes through, because the miss is handled per id and never breaks out of the loop.

The one caller that runs this on purpose before any block exists is the client test. It expects every `TRANSLUCENT` id to show up as "unknown block minigamesarcade:<id>" followed by a newline. That still holds, because each id still produces its own warning, in the same order, after all the cutout warnings. That test is what pins the behaviour down. A further check worth having is that a cutout id also appears in the early log before the first translucent id, which would catch any swap of the two calls in `register`.

The comments need small updates. The `register` Javadoc stays true, and I add a sentence saying each list is applied to its layer. The comment about a typo leaving a block on its default layer moves into the helper unchanged. The helper gets a short Javadoc stating that ids are resolved one at a time in list order. The class-level header still describes the behaviour correctly, so it stays.

@@ -48,24 +48,26 @@
     }
 
     /**
-     * The cutout ids are processed before the translucent ones. An id that appears in both lists
-     * would end with the translucent layer.
+     * Applies each list to its layer. The cutout ids are processed before the translucent ones. An
+     * id that appears in both lists would end with the translucent layer.
      */
     public static void register() {
-        for (String id : CUTOUT) {
-            put(id, class_1921.method_23581());
-        }
-        for (String id : TRANSLUCENT) {
-            put(id, class_1921.method_23583());
+        putAll(CUTOUT, class_1921.method_23581());
+        putAll(TRANSLUCENT, class_1921.method_23583());
+    }
+
+    /**
+     * Puts every id of one list into the given layer, in list order. Each id is resolved on its
+     * own, so an unknown id is warned about and the rest of the list still goes through.
+     */
+    private static void putAll(String[] ids, class_1921 type) {
+        for (String id : ids) {
+            class_2960 key = class_2960.method_60655("minigamesarcade", id);
+            // A missing block produces only a log line, so a typo in the lists leaves that block on
+            // its default layer.
+            class_7923.field_41175.method_17966(key).ifPresentOrElse(
+                    block -> BlockRenderLayerMap.INSTANCE.putBlock(block, type),
+                    () -> MiniGamesArcade.LOGGER.warn("Render layer for unknown block {}", key));
         }
     }
-
-    private static void put(String id, class_1921 type) {
-        class_2960 key = class_2960.method_60655("minigamesarcade", id);
-        // A missing block produces only a log line, so a typo in the lists leaves that block on
-        // its default layer.
-        class_7923.field_41175.method_17966(key).ifPresentOrElse(
-                block -> BlockRenderLayerMap.INSTANCE.putBlock(block, type),
-                () -> MiniGamesArcade.LOGGER.warn("Render layer for unknown block {}", key));
-    }
 }
